When a user picks a suggestion that carries a data URI, the controller saves its text and clears the search box, but the URI goes nowhere. The hosting screen never learns about the pick, so to the user the row appears to do nothing. The host should be able to receive the picked text together with its URI and open the target. It should also be able to decline a URI it cannot open, in which case the text is searched like any typed query. Screens that do not opt in must keep today's behaviour.

The gap sits between onItemClick and onSuggestionSelected. onItemClick reads a data URI from the picked row with getDataUri, and if there is one it passes the text and the URI to onSuggestionSelected. That method takes a uri parameter and never reads it. It saves the text when it is not empty, calls clearQueryAndFocus and then collapses the list. Its own comment says that querySubmitListener is not called on this path.

For the user this is the worst outcome of a tap. The row's text appears in the box for a moment, because setQuery runs before either path, and then the box is emptied and the list closes. No search runs and no screen opens. The only trace is a new entry in the history. A row that carries a URI is presumably meant to lead somewhere, and only the host can know where.

The host therefore needs a way to hear about such a pick, and I want a separate interface for it. Widening QuerySubmitListener with a second method would break every existing implementer unless the method had a default body, and Java implementers may not benefit from that default. Calling onQuerySubmit for URI rows would be worse. It passes only a String, so the URI would still be lost, and hosts that do nothing special today would suddenly start searches.

I also want the new listener to be a settable property and not another constructor parameter. The constructor is the contract that existing screens depend on, and an extra parameter, even one with a default value, changes the signature that Java code compiles against. A nullable var that starts as null leaves every construction site alone, and it is visible to Java as an ordinary setter. Clicks can only arrive after construction, so setting the property right after creating the controller is early enough.

The callback should return a Boolean. A suggestion provider can produce URIs that a given screen does not recognise, and with a callback that returns Unit the host would have to start the text search itself while the controller goes on to clear the box. With a Boolean the host says true when it has taken the pick and false when it has not. The controller can then pass a declined pick to submitQuery, which is the same path that typed text takes, so saving to history, collapsing the list and notifying QuerySubmitListener all stay in one place.

Take a row with the text "cat" and a data URI for some item. Under the present lines "cat" is saved, the box is cleared, the list collapses and the URI is dropped. With a listener that returns true, the listener first receives "cat" and the URI, and then the same save, clear and collapse follow. With a listener that returns false, submitQuery receives "cat", and onSuggestionSelected returns before it reaches the code that clears the box. The text therefore stays in the box next to the search it started. With no listener set, the sequence is exactly the one that runs today.

The awkward case is a declined pick without usable text. getQueryText may return null, and a row could also hold only spaces. submitQuery drops blank text unless it has an earlier query to fall back on, so sending such a pick there could leave the list open with nothing happening, or could search for something the user did not choose. I therefore submit only when the text is non-null and its trimmed length is above 0. For a declined row whose text is null, the condition is false and the method falls through to clearing and collapsing, which is what such a row gets at present.

The order of the calls needs a decision, because the return value determines what happens next. The listener has to run before anything is saved or cleared. One consequence is that a host which writes its own text into the box during the callback and then returns true will see that text cleared. That is acceptable, since a cleared box is the established result of a URI pick, but it is surprising enough that the interface documentation and a short comment beside clearQueryAndFocus should both mention it.

I also considered calling the listener only after the collapse animation has ended. That would make every pick feel slower, and the controller could no longer choose between clearing and submitting until the animation was over. It could also call into a screen that has gone away in the meantime. Calling the listener synchronously from the click avoids all of this, and it keeps the callback on the main thread, inside the click event, where a host can safely start an activity.

The query parameter of the callback should be nullable, because the value comes straight from the row and onSuggestionSelected already accepts null. A row with a URI but no text can still be opened, so filtering it out would throw away a valid pick. The URI itself is non-null, since onItemClick takes this branch only after checking it.

Several comments have to change along with the behaviour. The file header describes what a submit does and should now mention URI picks too. The comment on onItemClick says that a row with a URI is saved without a submit, which will no longer hold for a declined pick. The comment on onSuggestionSelected says that querySubmitListener is not called, and that needs the same qualification. Leaving any of them as they are would mislead the next reader about the very path being opened up.

Tests should pin down four cases for a row with a URI. Without a listener, onQuerySubmit is not called and the box ends up empty. With a listener returning true, it is called once with the row's text and URI, and onQuerySubmit stays silent. With a listener returning false and the text "cat", onQuerySubmit receives "cat" and the box keeps it. With a listener returning false and null text, nothing is submitted and the list still collapses. A fifth case should confirm that a row without a URI never reaches the new listener, because only the URI branch leads to onSuggestionSelected.

@@ -4,8 +4,9 @@
  * controller as listener on both views, records the list's height after its first layout and then
  * hides it. Emptying the query expands the list and runs the adapter filter; the filter result
  * decides whether a clear-history footer is attached. Typing any text collapses the list. A submit
- * saves the query as a recent suggestion and passes it to QuerySubmitListener, and release
- * detaches and closes the adapter.
+ * saves the query as a recent suggestion and passes it to QuerySubmitListener. Picking a
+ * suggestion that carries a data URI offers that URI to SuggestionSelectListener, if one is set,
+ * and a declined URI is submitted as text. release detaches and closes the adapter.
  */
 package com.bilibili.pegasus.channel.search
 
@@ -66,9 +67,32 @@
      */
     private var listHeight = 0
     private var suggestionAdapter: SearchSuggestionsAdapter? = null
+    /**
+     * Optional receiver for picked suggestions that carry a data URI. While it is null, such a pick
+     * only saves its text, clears the box and collapses the list.
+     */
+    var suggestionSelectListener: SuggestionSelectListener? = null
 
     interface QuerySubmitListener {
         fun onQuerySubmit(query: String)
+    }
+
+    /**
+     * Lets the host open the target of a suggestion instead of searching for its text. Suggestions
+     * without a data URI never arrive here; they go to QuerySubmitListener.
+     */
+    interface SuggestionSelectListener {
+        /**
+         * Called on the click itself, before the text is saved and before the list collapses.
+         *
+         * Return true when the URI has been taken care of: the text is then saved to the history
+         * and the box is cleared, including any text set from within this call. Return false to
+         * decline the URI: the text is then submitted like typed text and stays in the box. A
+         * declined suggestion with blank text is not submitted, it only closes the list.
+         *
+         * The query is the text of the picked row and is null if the row has none.
+         */
+        fun onSuggestionSelect(query: String?, uri: Uri): Boolean
     }
 
     init {
@@ -167,8 +191,9 @@
     /**
      * Clicks are ignored while the list is GONE. A null item, which the footer returns because it
      * was added with null data, clears the stored history instead. A cursor row yields its query
-     * text and optional data URI: with a URI the text is saved without a submit, otherwise it is
-     * submitted like typed text.
+     * text and optional data URI. With a URI the row goes to onSuggestionSelected, which offers the
+     * URI to suggestionSelectListener and decides whether the text is only saved or also submitted.
+     * Without a URI the text is submitted like typed text.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         var suggestionQuery: String?
@@ -194,7 +219,8 @@
         if (v != null) {
             uri = v.getDataUri(cursor)
         }
-        // The chosen text is shown in the box before either path runs.
+        // The chosen text is shown in the box before either path runs, so it is already in place
+        // when a declined URI turns into a text search.
         this.searchView.setQuery(suggestionQuery)
         if (uri != null) {
             onSuggestionSelected(suggestionQuery, Uri.parse(uri.buildUpon().build().toString()))
@@ -204,13 +230,23 @@
     }
 
     /**
-     * Saves the text and clears the box, but does not call querySubmitListener, unlike
-     * submitQuery.
+     * Offers the URI to suggestionSelectListener first. If the listener declines it, the text is
+     * submitted through submitQuery. If the listener accepts it, or none is set, the text is saved
+     * and the box cleared without calling querySubmitListener.
      */
     private fun onSuggestionSelected(query: String?, uri: Uri) {
+        val listener = this.suggestionSelectListener
+        val declined = listener != null && !listener.onSuggestionSelect(query, uri)
+        // Blank text is kept away from submitQuery, which would either drop it and leave the list
+        // open or submit lastQuery, a text the user did not pick.
+        if (declined && query != null && TextUtils.getTrimmedLength(query) > 0) {
+            submitQuery(query)
+            return
+        }
         if (!TextUtils.isEmpty(query)) {
             saveRecentQuery(query!!)
         }
+        // Runs after the listener, so text that the listener put in the box is cleared as well.
         clearQueryAndFocus()
         collapseSuggestions(true)
     }
